The challenge record screen always opens on the unfinished tab. A caller that wants to show the user's finished challenges, for example right after one completes, cannot ask for the second tab through the route. It has to open the screen and let the user swipe.

When the activity is recreated, for example on rotation, onCreate again forces the tab strip to the first tab. The strip then depends on the pager's own restore to catch up. The screen should accept a starting tab from its caller and keep the selected tab across recreation. Out-of-range requests should land on the unfinished tab.

Right now onCreate builds two tab titles, hands them to the `CommonTabLayout` and then calls `tabLayout.setCurrentTab(0)`. The pager gets its adapter with the detail fragment at index 0 and the record fragment at index 1. Nothing after that chooses a page, so the pager starts at its first item. The whole starting state is hard-wired to position 0, and the intent that launched the activity is never read. A route to "/challenge/record" can carry extras, but this screen ignores all of them.

That is the first gap. Any flow that wants to land the user on the finished challenges cannot express it. If a caller opens the route with an int extra of 1, the user still sees the unfinished tab and the detail fragment under it. They then have to swipe or tap to reach what the caller meant to show.

The second gap is recreation. On a configuration change, onCreate runs again with a non-null `savedInstanceState` and unconditionally sets the tab strip back to 0. The pager probably restores its own current item later, from its saved view state, and whether the tab strip follows depends on that restore firing `onPageSelected`. I would rather not rely on that. The activity already knows which tab is shown, so it can save the position itself and start both widgets on it.

I want one public contract for callers: an intent extra named "tab", plus two public int constants for its values, 0 for unfinished and 1 for finished. Those numbers are exactly the positions the titles and fragments are added at. The contract therefore stays tied to the existing rule in the file that tab i and page i show the same content. A string key such as "finished" would need a mapping table and would read oddly next to positions that are already passed straight across. Plain ints also fit how an ARouter caller puts an int into the postcard, which ends up in the intent extras where `getIntExtra` reads it. I considered field injection through the router, but the screen would then depend on an injection call that this class does not make today. Reading the intent directly keeps the change self-contained.

The starting tab comes from one private helper that runs once the titles are in `tabTitles`. If there is saved state, it uses the saved position under a private state key. Otherwise it uses the intent extra, and otherwise 0. Whatever it gets is checked against `tabTitles.size()`: anything below 0 or at or above the size falls back to the unfinished tab. That way a bad extra never reaches `setCurrentTab` or `setCurrentItem` with an index that has no page. The bounds check uses the title list rather than a literal 2, so adding a third tab later keeps working as long as titles and fragments stay in step.

Saving uses `viewPager.getCurrentItem()` in onSaveInstanceState rather than a separate field. The pager is already the single source of truth. The tab listener moves the pager, and swipes move the pager and then the tab, so reading the pager always gives the page the user is looking at.

The order inside onCreate matters. The tab strip is set to the resolved tab right after `setTabData`, in place of the hard-wired 0. The pager can only move after its adapter is set, so `viewPager.setCurrentItem(initialTab, false)` goes after the adapter and after the page-change listener is attached. When the item differs from 0, the pager fires `onPageSelected`, and the listener sets the tab to the same position it already holds, which is harmless. When it is 0, nothing fires and both widgets are already on 0. Passing false for smooth scroll avoids a visible slide from the first page on launch.

Two examples. With no extra and no saved state, today's code shows tab 0 and page 0. The new code resolves 0 and shows the same thing, so existing callers see no difference. With an extra "tab" of 1, today's code still shows tab 0 and the detail fragment. The new code resolves 1, puts the indicator on "已完成挑战" and the pager on the record fragment. With an extra of 5, or of -1, the helper falls back to 0. After a rotation while on the finished tab, the saved state holds 1, and both widgets start on 1 instead of the strip being reset to 0.

The comments need to follow. The header comment says which pages are hosted and how tabs and pages stay in step; it should also say that the starting tab can be chosen with the extra and survives recreation. The comment above the fragments names index 0 and index 1. I will point it at the two constants, so anyone reordering fragments sees that the public values depend on that order.

Nothing else in the class changes. `injectComponent` stays empty, the layout id is the same, and the navigation button still calls `finish()`. The fragments are created the same way, and `ChallengeDetailFragment` is still at index 0, so a test that looks up a page by fragment type still finds the same classes at the same positions. The generated view binding is unaffected because no bound field changes name or type.

A test should pin down four cases: launching with no extra lands on position 0 for both the tab layout and the pager; launching with the extra set to the finished constant lands both on 1 and shows the record fragment's view; an out-of-range extra lands on 0; and recreating the activity after switching to the second tab keeps both widgets on 1.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages, unfinished and finished challenges, at the route "/challenge/record".
  * onCreate adds the tab titles and the fragments in the same order, so tab i and page i show the
  * same content. Selecting a tab moves the pager and swiping a page moves the tab, which keeps the
- * two in step. The toolbar's navigation button closes the activity.
+ * two in step. Callers may pick the first tab shown with the int extra EXTRA_TAB (TAB_UNFINISHED or
+ * TAB_FINISHED); values out of range fall back to the unfinished tab. The selected tab is saved
+ * and restored when the activity is recreated. The toolbar's navigation button closes the activity.
  */
 package com.rentetia.qingliu.challenge.mvp.ui.activity;
 
@@ -37,6 +39,18 @@
 @Route(path = "/challenge/record")
 public class ChallengeRecordActivity extends BaseMvpActivity<ChallengeRecordPresenter> {
 
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_UNFINISHED} or
+     * {@link #TAB_FINISHED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the unfinished challenges tab. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Position of the finished challenges tab. */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R2.id.tool_bar)
     Toolbar toolBar;
     @BindView(R2.id.tab_layout)
@@ -62,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth: the tab strip always follows it.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,7 +95,8 @@
         tabTitles.add(new TabEntity("未完成挑战"));
         tabTitles.add(new TabEntity("已完成挑战"));
         tabLayout.setTabData(tabTitles);
-        tabLayout.setCurrentTab(0);
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -87,8 +109,8 @@
             }
         });
 
-        // Index 0, the detail fragment, sits under the first (unfinished) tab, and index 1, the
-        // record fragment, sits under the second (finished) tab.
+        // Index TAB_UNFINISHED, the detail fragment, sits under the first (unfinished) tab, and
+        // index TAB_FINISHED, the record fragment, sits under the second (finished) tab.
         fragments.add(new ChallengeDetailFragment());
         fragments.add(new ChallengeRecordFragment());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -101,6 +123,26 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // The pager can only move once it has an adapter; the tab strip is already on this tab.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one asked for through {@link #EXTRA_TAB}, otherwise the unfinished tab. Values that match no
+     * tab fall back to the unfinished tab. Must be called after the tab titles are added.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNFINISHED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
     private void onNavigationClick(View view) {
